The shared response callback logs too little to diagnose a failed request. Every log line carries the same base class name, so nobody can tell which screen's callback handled a response. The request id, the time the request took and the exception's stack trace are never logged. A 204 or a non-2xx code is handled silently, and the toast text a user sees is never written anywhere. If a failure arrives without an exception, building the log line itself can crash. The logs should show which callback handled which request and why each toast appeared.

The callback adapts NoHttp's listener for about twenty screens. Most of them hold an anonymous subclass in a field, and a few pass one inline to MyRequestMannager. Today each lifecycle hook writes one Log.i line under the tag "ADH", prefixed with className. That field is set from OnResponseCallBack.class.getSimpleName(), so every line from every screen reads "OnResponseCallBack onStart...". Nothing in the log says whether the line came from the login screen or the wallet screen. The what argument reaches every hook but is never printed, even though several screens reuse one callback field for several request ids.

The routing decisions are also invisible. onSucceed logs the status code and then branches. A 204 shows a toast and calls neither hook. A code outside 200 through 299 goes to onRequestFailed. Neither branch leaves any trace of which way it went. onRequestFailed then chooses a toast text by status code or from a JSON ErrorMessage body, and it has four separate ways to end up at "未知异常": an empty body, a body GeneralUtils.isJson rejects, a JSON body that Gson turns into null, and a JSON body whose error_message is empty. The log never says which of these happened, or even which text was shown.

onFailed is the weakest spot. It builds its log line with response.getException().getMessage(). Only the message is kept, so a timeout or SSL failure loses its stack trace and its cause chain. If NoHttp ever delivers a failed response whose exception is null, the string concatenation throws a NullPointerException inside the log statement. onRequestFailed is then never reached, and the user gets no toast at all. The diagnostic line should never be the thing that breaks error handling.

I start by giving the log an identity. className becomes getClass().getName(), which is evaluated on the runtime instance. For the anonymous subclasses that yields names like com.evverex.partner.activity.LoginActivity$1. getSimpleName() would return an empty string for an anonymous class, so it is not an option. The field is private, so nothing outside depends on its value. The literal "ADH" becomes a TAG constant with the same value, so existing logcat filters keep working.

Next I want timing. NoHttp's Response probably carries its own network timing, but I would rather not depend on an accessor this file has never used. I keep a small HashMap from what to the SystemClock.elapsedRealtime() value recorded in onStart. A helper turns it into a string such as "312ms", or "unknown" when no start was recorded, for example if a subclass overrides onStart without calling super. onSucceed and onFailed print the elapsed time. onFinish prints it and then removes the entry, so a long-lived callback field does not accumulate ids. NoHttp calls onFinish after onSucceed or onFailed, so the removal comes last. The callbacks run on the main thread, so a plain HashMap is enough.

In onSucceed, the 204 branch gains a Log.w saying that neither hook is called. The non-2xx branch gains a Log.w naming the code and quoting the body before it hands over to onRequestFailed. That line matters because screens can override onRequestFailed, and any logging inside the default implementation would then be skipped. The routing line in onSucceed still runs in that case.

In onFailed, I read the exception into a local and print its message only when it is non-null. The whole line goes through Log.w(TAG, message, exception). Android's Log accepts a null throwable and prints no trace in that case, so no extra branch is needed, and a real exception now appears with its full stack. Raising this from info to warn is deliberate, because it is a failure. onRequestFailed is still called right after, exactly as before.

Inside onRequestFailed I add one Log.w for each route to the fallback text: empty body, body rejected by isJson, JSON that parsed to null, and JSON with an empty error_message. Just before the toast I log the status code, the chosen toast text and the body. The body goes through a helper that returns "null" for a missing body, returns bodies up to 500 characters unchanged, and otherwise cuts them to 500 characters and appends the full length. A gateway error page could easily run to several kilobytes, and logcat truncates long lines anyway. I only quote bodies on failure paths, never successful ones.

I considered an alternative the code itself suggests: logging in each subclass's onRequestSucceed, or moving the toast logic into a helper that logs. The first would touch every screen for something they all share. The second would change what overriding onRequestFailed means. Keeping everything inside the existing hooks leaves the abstract contract, the toast texts and the routing exactly as they are.

Two examples show the difference. Take a request with what 3 from the login screen's field, answered with 404 and a short HTML page that isJson probably rejects. Today the log holds "OnResponseCallBack onStart...", then "OnResponseCallBack onSucceed..." with "responseCode:404", then "OnResponseCallBack onFinish...", and the user sees "未知异常". With the new lines, every line names com.evverex.partner.activity.LoginActivity$1 and what:3. The onSucceed line shows the elapsed time. A warning says 404 is outside 2xx and quotes the page, and another says the failure body is not JSON. A final warning records toast:未知异常 next to the body. The toast itself is unchanged.

Now take a timeout reported through onFailed with code 0. Today one info line carries the code and the exception message and nothing more. With the new lines, a warning carries the code, the elapsed time, the message and the full stack trace. onRequestFailed then logs toast:网络连接错误 and body:null, and the toast is the same as before. If the exception were null, today's code would crash while building the log line. The new code logs "exception message:null" and carries on to the toast.

A test should check three things. First, onFailed with a null exception still reaches onRequestFailed. Second, a 204 still calls neither hook. Third, the chosen toast text is identical for 401, 500, 502, 0, a JSON error body and a non-JSON body. The timing map should be empty after a start, succeed, finish sequence. The class comment currently says onStart and onFinish only log; I keep that true but mention the timing.

@@ -3,10 +3,12 @@
  * sorts responses by status code: a 2xx code other than 204 goes to the abstract onRequestSucceed,
  * and 204 shows a fixed toast and calls neither hook. Every other code, and every transport
  * failure reported through onFailed, goes to onRequestFailed, which turns the status code or a
- * JSON error body into a toast message. onStart and onFinish only log.
+ * JSON error body into a toast message. onStart and onFinish only log, and time each request by
+ * its what so the duration appears in the log.
  */
 package com.evverex.partner.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,44 +21,84 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OnResponseCallBack implements OnResponseListener<String> {
 
-    private String className = OnResponseCallBack.class.getSimpleName();
+    private static final String TAG = "ADH";
+
+    // Longest part of a response body written to the log, so a large error page does not flood logcat.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    // Runtime class name, so the log shows which caller's callback handled the response.
+    private String className = getClass().getName();
+
+    // Start time of each request in flight, keyed by its what, for the duration in the log.
+    private final Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
 
     @Override
     public void onStart(int what) {
-        Log.i("ADH", className + " onStart...");
+        startTimes.put(what, SystemClock.elapsedRealtime());
+        Log.i(TAG, className + " onStart... what:" + what);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        Log.i("ADH", className + " onSucceed..." + "\n" +
-                "responseCode:" + response.responseCode());
+        Log.i(TAG, className + " onSucceed... what:" + what + "\n" +
+                "responseCode:" + response.responseCode() + "\n" +
+                "elapsed:" + describeElapsed(what));
         // Success means 200 through 299, so 201 counts as success and 300 or 404 count as failure.
         boolean success = isSuccess(response.responseCode());
         if (success) {
             if (response.responseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                Log.w(TAG, className + " what:" + what +
+                        " got 204 No Content, neither onRequestSucceed nor onRequestFailed is called");
                 Toast.makeText(ADHApplication.getContext(), "未找到指定的资源",Toast.LENGTH_SHORT).show();
             } else {
                 onRequestSucceed(what, response);
             }
         } else {
+            Log.w(TAG, className + " what:" + what + " responseCode " + response.responseCode() +
+                    " is outside 2xx, handled as failure" + "\n" +
+                    "body:" + abbreviate(response.get()));
             onRequestFailed(what, response);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        Log.i("ADH", className + " onFailed..." + "\n" +
+        Exception exception = response.getException();
+        // Log.w accepts a null throwable, so a failure without an exception still reaches onRequestFailed.
+        Log.w(TAG, className + " onFailed... what:" + what + "\n" +
                 "response.responseCode():" + response.responseCode() + "\n" +
-                "exception message:" + response.getException().getMessage());
+                "elapsed:" + describeElapsed(what) + "\n" +
+                "exception message:" + (exception == null ? null : exception.getMessage()), exception);
         onRequestFailed(what, response);
     }
 
     @Override
     public void onFinish(int what) {
-        Log.i("ADH", className + " onFinish...");
+        Log.i(TAG, className + " onFinish... what:" + what + " elapsed:" + describeElapsed(what));
+        startTimes.remove(what);
+    }
+
+    private String describeElapsed(int what) {
+        Long start = startTimes.get(what);
+        if (start == null) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     private boolean isSuccess(int responseCode) {
@@ -94,12 +136,15 @@
                         if (errorMessage != null) {
                             error_message = errorMessage.getError_message();
                         } else {
+                            Log.w(TAG, className + " what:" + what + " JSON failure body parsed to null");
                             error_message = "未知异常";
                         }
                     } else {
+                        Log.w(TAG, className + " what:" + what + " failure body is not JSON");
                         error_message = "未知异常";
                     }
                 } else {
+                    Log.w(TAG, className + " what:" + what + " failure body is empty");
                     error_message = "未知异常";
                 }
                 break;
@@ -108,9 +153,14 @@
         // A JSON body without an error_message value leaves the string null or empty, so this
         // fallback still gives the toast a text.
         if (TextUtils.isEmpty(error_message)) {
+            Log.w(TAG, className + " what:" + what + " JSON failure body has no error_message, using fallback text");
             error_message = "未知异常";
         }
 
+        Log.w(TAG, className + " onRequestFailed... what:" + what + "\n" +
+                "responseCode:" + response.responseCode() + "\n" +
+                "toast:" + error_message + "\n" +
+                "body:" + abbreviate(response.get()));
         Toast.makeText(ADHApplication.getContext(),error_message,Toast.LENGTH_SHORT).show();
     }
 
